On the screen where users tick saved quotes for a comparison, nothing on the compare button says how many are ticked. With a long list the user has to scroll and count, and learns of the five-item limit only when a further tap is refused. The button should show the current selection against the limit after its usual label, for example "(3/5)", and just the usual label when nothing is ticked. It must be right when the screen opens with a remembered selection and after every tap. When the button is enabled, and its colours, should stay as they are.

The selection on this screen lives in checkedMap, and countCheck returns its size. The button btn_pk already reacts to that number, but only through its enabled flag and its background. The user therefore sees one bit of information, enough or not enough, while the code knows the exact figure. The limit is even less visible: the tap handler compares the count with MAX_SELECTED_COUNT and undoes the tap, so the first hint of a ceiling is a refusal.

The need is small, but the way the button is handled today makes it easy to get wrong. Its state is set from the selection count in three separate spots: the selecting branch of the tap handler, the deselecting branch, and the recomputation when the screen resumes. Each spot writes the same two properties with its own condition. If I put a text update next to each of them, I have three copies of the label format as well, and a later change could easily miss one.

The conditions also look different although they mean the same thing. In the selecting branch the count is taken before the tapped id is stored, so the test is checkedCount >= 1. In the deselecting branch the id is already removed, so the test is checkedCount < MIN_SELECTED_COUNT. A label written in the first spot from that local variable would be one short: ticking the third item would announce 2. That is the trap I most want to avoid, and it argues for computing the figure after the map has settled.

So I want one method, updatePkButton, that reads countCheck and sets the enabled flag, background and text together. The tap handler calls it once, after both branches have joined and the adapter has been told to redraw, and the resume code calls it in place of its own copy. The early count in the selecting branch stays, because the limit check still depends on it being the number before this tap.

Take an empty selection and tick two rows. Today the first tap sees a count of 0, so the selecting branch leaves the button alone; the second sees 1 and turns it green and enabled. Under the new method the first tap arrives with 1 stored, keeps the button grey and disabled, and the label gains " (1/5)". The second arrives with 2, which is not below the minimum, so the button turns green and enabled and reads " (2/5)". The enabling happens on the same tap as before.

Going the other way, start with two ticked and untick one. Today the deselecting branch counts 1, finds it below the minimum and disables the button. The new method receives the same 1, takes the same grey branch, and the text ends in " (1/5)". Unticking the last one gives 0, and the plain label comes back with no suffix. I prefer that to " (0/5)", because an untouched screen should look as it does now.

The refused tap deserves a check, since it leaves the handler before the shared call. With 5 ids stored, the sixth tap is undone, so the stored count is still 5 and the label still ends in " (5/5)". Today that tap also sets the button green and enabled before refusing. Dropping this has no visible effect, because a selection of 5 has already enabled the button, either through the fifth accepted tap or through the resume code.

The base label should come from the layout rather than from a new string in the code. I read it from btn_pk once during creation, right after the click listeners are bound and before anything has appended a count. Reading it again at each update would be a mistake, because the suffixes would pile up. Keeping the original text in a field also means that whatever wording or translation the layout carries goes on being used.

In the resume code, the null test around checkedMap can go. The field is given a map at its declaration, and the adapter is handed that same object, so the map is refilled rather than swapped. The remembered selection is covered by this path too: with three ids restored from the cache, the count is 3 when the screen comes up and the label reads " (3/5)" before the user touches anything.

I considered counting ticked rows in the list instead of stored ids. The two could differ if an id stays in the map after its quote has left the saved list; whether the edit screen cleans that up still has to be checked. Even so, the limit and the enabled state are both decided by the stored count, and a label built from another number could say 4 while the next tap is refused. Showing the figure the rules use is the consistent choice, and tidying old selections is a separate question.

Nothing outside the screen should notice. The view binding class holds the activity as its target, and I rename neither the class nor btn_pk. countCheck keeps its signature and result, and the JSON written after each accepted tap is untouched. The one visual point to check is the width of the button, since the suffix adds six characters to whatever label the layout provides; I expect it to fit, but that is probably worth a look on a narrow screen.

A test should open the screen with no stored selection and expect the layout's label and a disabled button, then tick rows one at a time and expect " (1/5)" disabled and " (2/5)" enabled. It should go on to five, try a sixth, and expect " (5/5)" with the button still enabled. Unticking down to one should disable it again. A last case should start with a remembered selection of three, then pause and resume, and expect a single " (3/5)" both times, which pins down that the suffix never accumulates.

@@ -139,6 +139,11 @@
     // 已选中的商品id
     private LinkedHashMap<String, Boolean> checkedMap = new LinkedHashMap<>();
     /**
+     * Label the layout gives the PK button. It is read once in onCreate, before any count has been
+     * appended, so that repeated updates always start from the plain text.
+     */
+    private CharSequence pkButtonLabel;
+    /**
      * Set only after an HTTP batch returns a non-empty list; the PK button refuses to open the
      * comparison until then.
      */
@@ -209,6 +214,7 @@
         loadCheckedState();
 
         bindClickListeners();
+        pkButtonLabel = btn_pk.getText();
         handler = new PkChooseHandler(this);
         // The adapter receives checkedMap and checkedBeans themselves, so later changes to either
         // show after notifyDataSetChanged. Every row uses one layout and one view type.
@@ -289,11 +295,6 @@
                     checkedBeans.get(position).checked = true;
                     // 本次选择尚未计入
                     int checkedCount = countCheck();
-
-                    if (checkedCount >= 1) {
-                        btn_pk.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                        btn_pk.setEnabled(true);
-                    }
                     // countCheck is taken before this id is added. With 5 ids already stored, the
                     // sixth tap is undone and a toast shown; with 4 stored, the fifth is accepted.
                     if (checkedCount >= MAX_SELECTED_COUNT) {
@@ -310,14 +311,11 @@
                 } else {
                     checkedBeans.get(position).checked = false;
                     checkedMap.remove(checkedBeans.get(position).id);
-                    int checkedCount = countCheck();
-                    // Deselecting down to one stored id greys out and disables the PK button.
-                    if (checkedCount < MIN_SELECTED_COUNT) {
-                        btn_pk.setBackgroundResource(R.drawable.tr_corner_bg_gray);
-                        btn_pk.setEnabled(false);
-                    }
                 }
                 adapter.notifyDataSetChanged();
+                // checkedMap now includes this tap, so the button shows the new count. A refused
+                // tap returns above and leaves the button as it was.
+                updatePkButton();
 
                 // Each accepted tap writes the full map as JSON, which loadCheckedState reads back
                 // on the next launch.
@@ -350,6 +348,33 @@
     public int countCheck() {
         // Counts the stored ids, including any restored from the cache.
         return checkedMap.size();
+    }
+
+    /**
+     * Brings the PK button in line with the stored selection: grey and disabled below
+     * MIN_SELECTED_COUNT, green and enabled from there on, with the count on its label.
+     */
+    private void updatePkButton() {
+        int checkedCount = countCheck();
+        if (checkedCount < MIN_SELECTED_COUNT) {
+            btn_pk.setEnabled(false);
+            btn_pk.setBackgroundResource(R.drawable.tr_corner_bg_gray);
+        } else {
+            btn_pk.setEnabled(true);
+            btn_pk.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
+        }
+        btn_pk.setText(buildPkButtonText(checkedCount));
+    }
+
+    /**
+     * Appends the count and the limit to the layout's label, e.g. " (3/5)". With nothing selected
+     * the plain label is returned.
+     */
+    private CharSequence buildPkButtonText(int checkedCount) {
+        if (checkedCount <= 0) {
+            return pkButtonLabel;
+        }
+        return pkButtonLabel + " (" + checkedCount + "/" + MAX_SELECTED_COUNT + ")";
     }
 
 
@@ -522,18 +547,9 @@
             }
         }
 
-        // Recomputes the button state from the stored selection: fewer than two ids greys it out,
-        // and two or more enable it.
-        if (checkedMap != null) {
-            int checkedCount = checkedMap.size();
-            if (checkedCount < MIN_SELECTED_COUNT) {
-                btn_pk.setEnabled(false);
-                btn_pk.setBackgroundResource(R.drawable.tr_corner_bg_gray);
-            } else {
-                btn_pk.setEnabled(true);
-                btn_pk.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-            }
-        }
+        // Recomputes the button state and the count on its label from the stored selection, which
+        // may have been restored from the cache.
+        updatePkButton();
         // Subscribes with the adapter's current ids. When networkType is -1, subscribing is left
         // to onEvent, which does it when a status of 0 or more arrives.
         if (DeviceGlobals.networkType != -1) {
